The Flutter channel runner prints only "method -> reply" for each call, which leaves several questions open. It does not say whether the wait ended because the Dart side answered, because a dialog appeared, or because it timed out. It does not show which arguments were sent or how long each call took. It does not say which call brought up the popup dialog.

The output should answer these questions, so that a silent or wrong channel method can be told apart from a slow one or one masked by a dialog. It should also confirm that the 便民服务 screen really opened a Flutter page with an engine attached. The existing output lines must stay as they are.

The runner opens the launcher, clicks "便民服务", and casts whatever `Launcher.next(main)` gives to `CareFlutterActivity`. It then wraps the engine in a `Dart` sender. For every row of `calls` it sends the method with the remaining key, value pairs and waits until `reply.answered` is true or `ShadowDialog.getLatestDialog()` is non-null. It swallows the `AssertionError` that `Wait.until` probably throws on timeout, and prints `call[0] + " -> " + reply`. At the end it prints whether the latest dialog exists and is showing.

The weakness is that three different outcomes collapse into the same printed line: a real reply, a dialog, and a timeout. The catch block only has a comment and records nothing. Worse, the wait condition checks only that some dialog exists, not that a new one appeared. Once `openWindowAD` has shown its popup, every later wait in the loop ends as soon as it is checked. Take `flyToTheMoon`, the last row. Today it prints "flyToTheMoon -> " followed by whatever `Reply.toString` gives for an unanswered reply. Nothing tells the reader that the wait ended because an earlier call had already opened a dialog, not because the unknown method was given its full timeout. With the added detail, the same call prints an extra line containing "wait ended by dialog left from an earlier call". A timed-out call shows "timeout (...)" with the assertion's message.

I do not change the wait condition itself. Tightening it to "a new dialog" would change how long later calls wait and what they print. The task is to make the run explain itself, not to alter what it does. The honest fix is to report the cause after the fact. I take the latest dialog before the send. After the wait I sort the outcome into four cases: `reply.answered` is true; the latest dialog differs from the one seen before the send (a new dialog); a dialog from an earlier call is still there; or the catch block ran. The catch keeps its comment and sets the cause from `noReply.getMessage()`. The local that holds the cause is assigned on every path, so it is definitely assigned when it is printed.

For each call I also print its position out of `calls.length`, the arguments sent, and the milliseconds from just before the send until the wait ended. The arguments come from `Arrays.toString(args)`, which needs the `java.util.Arrays` import. The `params` map prints through its own `toString`, which is readable for a `HashMap`. Wall-clock time is enough to separate an instant reply from one that ran into the timeout. The original "method -> reply" line is printed unchanged, and the detail goes on an indented line after it, so anything that reads the first form still finds it.

Before the loop, the runner now names the class that `Launcher.next(main)` opened and says whether `getFlutterEngine()` returned an engine. I hold the result in an `Object` first and then cast it exactly as before. A wrong screen therefore still fails on the cast, but only after its class name has been printed. If the engine is missing, the `Dart` constructor probably fails the same way it does today, with the cause already on screen.

For the popup, I track the first call after which the latest dialog is a different object from the one before the send. The comparison is by reference, and both values are held as `Object`, so no `Dialog` import is needed. After the existing "popup ad shown" line, which stays untouched together with its comment, one more line gives the dialog's class name and its state. The state is "none", "showing" or "dismissed", which spells out the case the comment warns about. The same line names the call that first brought the dialog up, or "no call".

Edge cases: if no dialog ever appears, `firstDialogCall` stays null and prints as "no call". If a reply and a dialog both arrive, the reply is the one reported, because the answer is what the row is about. If `getMessage()` is null, the timeout shows "timeout (null)", which is still clear.

A test of this runner should check that the original per-call lines and the final "popup ad shown" line keep their exact text. It should also check that `openWindowAD` is reported either with a reply or with "new dialog", that any row after it that does not answer reads "dialog left from an earlier call", and that the final summary names `openWindowAD` whenever a dialog was shown.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
     public void run() {
         Activity main = Launcher.start();
         Launcher.click(main.getWindow().getDecorView(), "便民服务");
-        CareFlutterActivity page = (CareFlutterActivity) Launcher.next(main);
+        Object next = Launcher.next(main);
+        System.out.println("opened after 便民服务: " + (next == null ? "nothing" : next.getClass().getName()));
+        CareFlutterActivity page = (CareFlutterActivity) next;
+        System.out.println("flutter engine: " + (page.getFlutterEngine() == null ? "missing" : "attached"));
         Dart dart = new Dart(page.getFlutterEngine());
         Map<String, Object> params = new HashMap<>();
         params.put("value", "海滨晨跑报名");
@@ -54,21 +58,47 @@
                 {"openWindowAD", "sign", "flutter", "column_id", "1"},
                 {"flyToTheMoon"},
         };
+        int index = 0;
+        String firstDialogCall = null;
         for (Object[] call : calls) {
+            index++;
             // Strips the method name and keeps the key, value pairs that Dart.send expects.
             Object[] args = new Object[call.length - 1];
             System.arraycopy(call, 1, args, 0, args.length);
+            Object dialogBefore = ShadowDialog.getLatestDialog();
+            long started = System.currentTimeMillis();
             Dart.Reply reply = dart.send((String) call[0], args);
+            String endedBy;
             try {
                 // openWindowAD may show a dialog instead of replying, so a showing dialog also
                 // ends the wait.
                 Wait.until(() -> reply.answered || ShadowDialog.getLatestDialog() != null);
+                if (reply.answered) {
+                    endedBy = "reply";
+                } else if (ShadowDialog.getLatestDialog() != dialogBefore) {
+                    endedBy = "new dialog";
+                } else {
+                    endedBy = "dialog left from an earlier call";
+                }
             } catch (AssertionError noReply) {
                 // a call that answers nothing
+                endedBy = "timeout (" + noReply.getMessage() + ")";
+            }
+            long waited = System.currentTimeMillis() - started;
+            Object dialogAfter = ShadowDialog.getLatestDialog();
+            if (firstDialogCall == null && dialogAfter != null && dialogAfter != dialogBefore) {
+                firstDialogCall = (String) call[0];
             }
             System.out.println(call[0] + " -> " + reply);
+            System.out.println("    [" + index + "/" + calls.length + "] args=" + Arrays.toString(args)
+                    + ", wait ended by " + endedBy + " after " + waited + " ms");
         }
         // Both checks are needed: a dialog that was shown and then dismissed counts as not shown.
         System.out.println("popup ad shown: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Object latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "none" : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+        System.out.println("latest dialog: " + (latest == null ? "none" : latest.getClass().getName())
+                + ", state: " + state
+                + ", first shown after: " + (firstDialogCall == null ? "no call" : firstDialogCall));
     }
 }
